The share tests in the room menu suite leave gaps. When Ann shares Bob's room with a second friend, nothing checks what that friend receives; only the first friend's chat is read. No test shows that a share needs the confirmation at all: backing out of the confirm dialog is never tried, so a share sent too early would go unnoticed. Please cover both cases and hold every share to exactly one invitation, on the server and in the chat. The share steps are also copied between tests and should be stated once, so new cases stay short.

The two share tests drive the same path: open the menu, choose friends in `ShareSelectDialog`, pick a row on `ShareFriendsActivity`, press OK in the confirm dialog, then read a private chat. I want to know which outcomes along that path the tests really pin down, because a share is a message to another person and a stray or doubled one is what users would notice.

The first test shares with cat, waits for the "Shared" toast, checks that the triple of sender, receiver and room is in the server's `shares`, and signs cat in on this device. It then looks for the invitation text with `text`, which proves that the invitation is there but not that it is there only once. Two copies in cat's chat would pass.

The second test, `aSecondShareGoesOnlyToTheSecondFriend`, shares with cat and then with dan. Afterwards it opens Ann's chat with cat and counts the invitation, which must appear once. That covers the leak towards cat. For dan the only evidence is that his triple is in `shares`. His chat is never opened, neither from Ann's side nor from his own, so the half of the test's name that concerns the second friend is only checked on the server.

Suppose the second share delivers dan's invitation twice. Under the present lines the wait on `Triple(ann.uid, dan.uid, roomId) in ... shares` holds, cat's chat shows one invitation, and the test passes. Under the new lines dan signs in, opens the chat with ann, and the count gives 2 where 1 is expected, so the test fails at the right place.

The confirm dialog is the other gap. Both tests always press OK, so they cannot distinguish an app that shares on OK from one that shares as soon as the row is tapped. Take the second kind of app: after the row tap the triple is already recorded, the OK press adds nothing visible to an `in` check, and the present assertions can all hold. A test that dismisses the dialog and then expects 0 shares from ann to cat fails for that app with 1, and passes for an app that waits for the OK.

That new case should not end at the dismissal. A zero alone could also come from a test that never reached the dialog. I therefore wait for the OK text before dismissing, call `settleApiCalls()` so that a request already under way has time to land, and only then count. After that the same friend is picked again and confirmed, and the count must become 1. This shows that the row and the dialog were live and that backing out does not block a later share.

Picking the same friend again brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is dismissed, and its view tree still contains an OK button. If the second row tap opened nothing, the test could press OK on the dead dialog and perhaps still send a share, which would look like success. So the confirm step first waits until the latest dialog `isShowing`, and only then looks for the button.

For the server side I prefer a count to membership. A count answers all three questions: 0 after a dismissal, 1 after a confirmation, and still 1 for cat after dan's share. One caveat remains: if `shares` is a set, a duplicate collapses there and the count cannot reveal it. The type still has to be checked, and for that reason the check in the chat is not optional but carries the "exactly once" claim by itself.

With a third test, and dan's sign-in in the second one, copying the steps again would be the wrong direction. The climb from a name to the direct child of the `RecyclerView` already stands four times in these two tests, and the sign-out and sign-in sequence on this device would stand three times. I put these steps into small private functions in this class: follow a user, open the share screen, pick a friend, confirm, count shares, sign someone in here, open a chat, and check the invitation.

I considered moving them to the `RoomTest` base class. They concern only sharing, though, and the other tests in this class follow the room, lock it, send faces or minimize it. The class already keeps `annOnSeatTwo` as a private function for its mic tests, so private functions here match its habits and cannot affect sibling classes.

The sign-in sequence has to keep its order: `logoutUser()`, `closeActivities()`, clearing the started activities, `mqttReleased()`, and then `loginSuccess` with a fresh token and MQTT credentials. Opening the chat calls `home()` itself, so the app starts as whoever is signed in at that moment. In the second test Ann's own check comes first, after a plain `closeActivities()`, and dan's sign-in comes last, because it ends Ann's session on the device.

The pager page remains an argument when a friend is picked. Cat, whom ann follows, is on page 0 and dan, who follows ann, is on page 1, as the second test already explains. The first test never sets the page today; setting `currentItem` to 0 there should be harmless, since `ViewPager2` starts on its first item and ignores a move to the item it already shows.

No existing check gets weaker. The toast wait stays, the membership checks become counts that must equal 1, and the wait for the invitation text still comes before the counting, so a slow delivery is not mistaken for a missing one. The loop's wait also becomes stricter, because it needs exactly one recorded share for each friend before moving on.

The invitation sentence is compared in every share test, so it becomes one property of the class, which keeps the wait and the count on the same text. The comment at the top of the file says that the share tests sign a friend in or reopen the main screen; the second test now does both, and one test backs out of the confirm dialog, so that description needs to follow. Only test code is affected, and the app and the stub server stay as they are.

@@ -3,8 +3,10 @@
  * locking, sharing with friends, mic faces and dice, and minimizing and leaving. Each test sets up
  * users and rooms on the server through Other and enters a room with enterRoom. It then taps
  * through the screen, popups and dialog fragments found by shown(), and checks the views and the
- * server's state under its lock. The share tests go on to sign a friend in on this device, or to
- * reopen the main screen, and read the shared invitation in the private chat.
+ * server's state under its lock. The share tests use the private steps listed before them: they
+ * pick friends, confirm or dismiss the share, and count the shares on the server. They go on to
+ * reopen the main screen, or to sign a friend in on this device, and check that the private chat
+ * shows the shared invitation exactly once.
  */
 package cn.bellevio.voiceroom
 
@@ -46,6 +48,9 @@
 /** R11 follow the room, R12 profile, announcement and lock, R13 share, R14 mic faces, R15 minimize and leave. */
 class RoomMenuTest : RoomTest() {
 
+    /** The line that a share of Bob's room puts into the private chat. */
+    private val invitation = "Come and join me in Bob's room!"
+
     @Test
     fun followTheRoom() {
         val bob = Other("bob")
@@ -115,44 +120,110 @@
         }
     }
 
-    @Test
-    fun shareTheRoomWithAFriend() {
-        val bob = Other("bob")
-        val roomId = bob.openRoom("Bob's room")
-        val cat = Other("cat")
-        val ann = Other(signedInUser("ann"))
-        // Ann follows cat on the server, so cat shows among ann's friends on the share screen.
-        ann.send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(cat.uid, 1), RspUserAttentionUserStatusSet)
-        val room = enterRoom(roomId)
-
+    /** Makes [follower] follow [followed] on the server. */
+    private fun followUser(follower: Other, followed: Other) {
+        follower.send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(followed.uid, 1), RspUserAttentionUserStatusSet)
+    }
+
+    /** Climbs from a view inside a list to the list's direct child, the row that takes the click. */
+    private fun listRowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Opens the friends to share with from the room's menu. */
+    private fun openShareScreen(room: VoiceRoomActivity): ShareFriendsActivity {
         tap(room.findViewById(R.id.img_more))
         tap(shown(room, ShareSelectDialog::class.java).requireView().findViewById(R.id.share_select_dialog_friends_item))
-        val friends = next() as ShareFriendsActivity
-        var row: View = text(friends, "cat")
-        // Climbs from cat's name to the list's direct child, the row that takes the click.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
-        // The confirm dialog is the latest dialog shown; its OK button sends the share.
+        return next() as ShareFriendsActivity
+    }
+
+    /** Taps [friend]'s row on the given page of the share screen, which asks for confirmation. */
+    private fun pickFriend(friends: ShareFriendsActivity, friend: Other, page: Int) {
+        friends.findViewById<ViewPager2>(R.id.share_friends_activity_list_viewpager).currentItem = page
+        tap(listRowOf(text(friends, friend.record.base.nick)))
+    }
+
+    /** Sends the share with the confirm dialog's OK button. */
+    private fun confirmShare() {
+        // A dismissed dialog stays the latest one and keeps its button, so it must be showing.
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
         tap(text({ ShadowDialog.getLatestDialog().window!!.decorView }, "OK"))
-        waitUntil { toast() == "Shared" }
-        // The server records each share as a triple of sender, receiver and room.
-        assertTrue(Triple(ann.uid, cat.uid, roomId) in onServer { server.state.area(RoomState::class.java) { RoomState() }.shares })
-
-        // cat signs in on this device and finds the share in ann's name
+    }
+
+    /** How many shares of the room the server holds; each is a triple of sender, receiver and room. */
+    private fun timesShared(from: Other, to: Other, roomId: Int): Int =
+        onServer { server.state.area(RoomState::class.java) { RoomState() }.shares.count { it == Triple(from.uid, to.uid, roomId) } }
+
+    /** Signs this device's user out and [user] in; home() then starts the app as [user]. */
+    private fun signInHere(user: Other) {
         logoutUser()
         closeActivities()
         shadowOf(app).clearNextStartedActivities()
         mqttReleased()
-        // Cat is signed in by hand with a fresh token and MQTT credentials from the stub server.
-        onServer { UserManager.getInstance().loginSuccess(cat.record.base, server.state.signIn(cat.uid), cat.record.imSig, server.state.mqttAuth(cat.record, server.mqttUrl)) }
-        // home() starts the app again, now as cat, and waits for MQTT.
-        val catsMain = home()
-        tap(catsMain.findViewById(R.id.main_bottom_tab_message_rl))
-        row = text(catsMain, "ann")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
+        // Signed in by hand with a fresh token and MQTT credentials from the stub server.
+        onServer { UserManager.getInstance().loginSuccess(user.record.base, server.state.signIn(user.uid), user.record.imSig, server.state.mqttAuth(user.record, server.mqttUrl)) }
+    }
+
+    /** Starts the app on its main screen and opens the private chat with [nick] from the messages tab. */
+    private fun openChatWith(nick: String): MessagePrivateChatActivity {
+        val screen = home()
+        tap(screen.findViewById(R.id.main_bottom_tab_message_rl))
+        tap(listRowOf(text(screen, nick)))
+        return next() as MessagePrivateChatActivity
+    }
+
+    /** Waits for the invitation in [chat] and checks that it shows exactly once. */
+    private fun assertInvitedOnce(chat: MessagePrivateChatActivity) {
+        text(chat, invitation)
+        assertEquals(1, visibleTexts(chat).count { it == invitation })
+    }
+
+    @Test
+    fun shareTheRoomWithAFriend() {
+        val bob = Other("bob")
+        val roomId = bob.openRoom("Bob's room")
+        val cat = Other("cat")
+        val ann = Other(signedInUser("ann"))
+        // Ann follows cat on the server, so cat shows among ann's friends on the share screen.
+        followUser(ann, cat)
+        val room = enterRoom(roomId)
+
+        pickFriend(openShareScreen(room), cat, 0)
+        confirmShare()
+        waitUntil { toast() == "Shared" }
+        assertEquals(1, timesShared(ann, cat, roomId))
+
+        // cat signs in on this device and finds the share in ann's name
+        signInHere(cat)
         // The share arrives as a private chat from ann, with an invitation naming the room.
-        text(next() as MessagePrivateChatActivity, "Come and join me in Bob's room!")
+        assertInvitedOnce(openChatWith("ann"))
+    }
+
+    @Test
+    fun aShareDismissedAtTheConfirmDialogIsSentOnlyOnceConfirmed() {
+        val bob = Other("bob")
+        val roomId = bob.openRoom("Bob's room")
+        val cat = Other("cat")
+        val ann = Other(signedInUser("ann"))
+        followUser(ann, cat)
+        val friends = openShareScreen(enterRoom(roomId))
+
+        pickFriend(friends, cat, 0)
+        // The confirm dialog must be up with its OK button before it is dismissed.
+        text({ ShadowDialog.getLatestDialog().window!!.decorView }, "OK")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A share sent in spite of the dismissal would reach the server by now.
+        settleApiCalls()
+        assertEquals(0, timesShared(ann, cat, roomId))
+
+        // picking cat again asks again, and the OK sends the only share
+        pickFriend(friends, cat, 0)
+        confirmShare()
+        waitUntil { timesShared(ann, cat, roomId) == 1 }
+        signInHere(cat)
+        assertInvitedOnce(openChatWith("ann"))
     }
 
     @Test
@@ -162,24 +233,18 @@
         val cat = Other("cat")
         val dan = Other("dan")
         val ann = Other(signedInUser("ann"))
-        ann.send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(cat.uid, 1), RspUserAttentionUserStatusSet)
+        followUser(ann, cat)
         // Dan follows ann, so he is listed on the share screen's page 1, while cat, whom ann
         // follows, is on page 0.
-        dan.send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(ann.uid, 1), RspUserAttentionUserStatusSet)
-        val room = enterRoom(roomId)
-        tap(room.findViewById(R.id.img_more))
-        tap(shown(room, ShareSelectDialog::class.java).requireView().findViewById(R.id.share_select_dialog_friends_item))
-        val friends = next() as ShareFriendsActivity
+        followUser(dan, ann)
+        val friends = openShareScreen(enterRoom(roomId))
         // Each friend gets a share in turn, after the pager is switched to the page where that
         // friend is listed.
         for ((friend, page) in listOf(cat to 0, dan to 1)) {
-            friends.findViewById<ViewPager2>(R.id.share_friends_activity_list_viewpager).currentItem = page
-            var row: View = text(friends, friend.record.base.nick)
-            while (row.parent !is RecyclerView) row = row.parent as View
-            tap(row)
-            tap(text({ ShadowDialog.getLatestDialog().window!!.decorView }, "OK"))
+            pickFriend(friends, friend, page)
+            confirmShare()
             // Waits for this share to reach the server before moving on to the next friend.
-            waitUntil { Triple(ann.uid, friend.uid, roomId) in onServer { server.state.area(RoomState::class.java) { RoomState() }.shares } }
+            waitUntil { timesShared(ann, friend, roomId) == 1 }
             // Lets the app finish its pending calls so the second share starts from a settled
             // screen.
             settleApiCalls()
@@ -187,16 +252,14 @@
 
         // Ann's main screen is reopened so her chat with cat can be read.
         closeActivities()
-        val annsMain = home()
-        tap(annsMain.findViewById(R.id.main_bottom_tab_message_rl))
-        var row: View = text(annsMain, "cat")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
-        val chat = next() as MessagePrivateChatActivity
-        text(chat, "Come and join me in Bob's room!")
         // The second share must not send cat another copy: her chat shows the invitation exactly
-        // once.
-        assertEquals(1, visibleTexts(chat).count { it == "Come and join me in Bob's room!" })
+        // once, and the server still holds one share to her.
+        assertInvitedOnce(openChatWith("cat"))
+        assertEquals(1, timesShared(ann, cat, roomId))
+
+        // dan signs in on this device and finds his own invitation from ann, also once
+        signInHere(dan)
+        assertInvitedOnce(openChatWith("ann"))
     }
 
     /** Ann enters Bob's room and takes seat 2: the room's id, the room and the seat. */
